The location pop-ups built by `getLocationParametersForNevada` never show a title. The helper reads every other text from StringResourcesService, including the block pop-up titles and the educational pop-up title. The two primer titles, for the app location permission and for the location service pop-up, are hard-coded to empty strings, so those dialogs appear headless even when a title text exists.

Both titles should come from the string resources under their own names, like every other key. The set of keys the map exposes should not change.

Today `getLocationParametersForNevada` fills a HashMap with eleven entries, one `put` per key. Nine of them call `StringResourcesService.getInstance().getString` with the same name as the key. The other two, `location_app_perm_title` and `location_service_popup_title`, get the literal empty string. The comment above the block states this openly, but it reads as a leftover rather than a decision. Its sibling texts are all real lookups: `location_app_perm_block_popup_title` and `location_service_block_popup_title` are fetched the same way as every description. So the primer dialogs probably render with a blank title line, while the block dialogs that follow them have one.

The map is consumed through `getParameters`. SiteCoreData checks `containsKey(key)` and then returns `get(key)`. For the two titles, `containsKey` is true and the value is `""`. The caller therefore gets an empty title rather than falling back to any other source it may have. That is why the blank shows up instead of being papered over downstream.

The smallest fix would be to swap the two `""` literals for lookups and leave the other nine lines alone. I prefer to go one step further, because the cause of the bug is the shape of the method itself. Eleven near-identical lines, each repeating the key twice and the service call once, make it easy for one entry to drift into a placeholder without anyone noticing. I will keep the eleven key names in a single private static array next to the `parameters` field. The method then loops over that array, putting each key with the value `getString` returns for it. That way there is exactly one lookup expression, and a key cannot be special-cased by accident. The array is private, so no other code depends on it, and the method's name, signature and return type stay as they are.

The keys themselves must stay character for character, since they are both the map keys that callers ask for and the resource names. I copy the same eleven strings into the array: three educational keys, four `location_app_perm_*` keys and four `location_service_*` keys. The map ends up with the same key set as today. HashMap ordering was never meaningful, and the array lists the keys in the same order as the old statements, so the loop changes nothing observable.

As an example, suppose the string resources hold some text T under `location_app_perm_title`. Today the map maps that key to `""`, and SiteCoreData hands back `""`. With the loop, the map maps it to T and SiteCoreData hands back T. For a key like `location_service_popup_desc` nothing changes: it is looked up before and after, with the same call and the same name.

An edge case is a title that has no resource entry. The key will then hold whatever `getString` yields for a missing name, exactly as already happens for the nine other keys. Probably that is the same behaviour the block titles already have. I deliberately do not add a fallback to `""`, because that would also alter the result for the descriptions when their resources are missing, and that is not what is being asked. The comment above the method body currently says the two titles are always empty. That becomes false, so I rewrite it to say every key, titles included, is looked up under its own name.

A test should mock or seed StringResourcesService with distinct values per key. It should then assert that the returned map has exactly the eleven keys, and that each value equals the seeded value for its key. The key cases are `location_app_perm_title` and `location_service_popup_title`, which must no longer be empty when a resource exists. A second check through SiteCoreData's lookup should confirm that the title reaches the caller.

@@ -17,6 +17,19 @@
 
 public class PlayStorePopUpContent {
     private HashMap<String,String> parameters = new HashMap<>();
+    private static final String[] LOCATION_STRING_KEYS = {
+            "educational_popup_description",
+            "educational_popup_ok_button_text",
+            "educational_popup_title",
+            "location_app_perm_block_popup_desc",
+            "location_app_perm_block_popup_title",
+            "location_app_perm_desc",
+            "location_app_perm_title",
+            "location_service_block_popup_desc",
+            "location_service_block_popup_title",
+            "location_service_popup_desc",
+            "location_service_popup_title"
+    };
     /**
      * If reading the item throws JSONException, the exception is printed and the map stays the
      * empty one made by the field initialiser.
@@ -42,20 +55,11 @@
     }
 
     public static HashMap<String, String> getLocationParametersForNevada() {
-        // Each key is looked up under the same name in StringResourcesService, except the two
-        // titles set below, which are always empty strings.
+        // Every key, titles included, is looked up under the same name in StringResourcesService.
         HashMap<String,String> locationParameters =new HashMap<>();
-locationParameters.put("educational_popup_description", StringResourcesService.getInstance().getString("educational_popup_description"));
-locationParameters.put("educational_popup_ok_button_text", StringResourcesService.getInstance().getString("educational_popup_ok_button_text"));
-locationParameters.put("educational_popup_title",StringResourcesService.getInstance().getString("educational_popup_title"));
-locationParameters.put("location_app_perm_block_popup_desc",StringResourcesService.getInstance().getString("location_app_perm_block_popup_desc"));
-locationParameters.put("location_app_perm_block_popup_title", StringResourcesService.getInstance().getString("location_app_perm_block_popup_title"));
-locationParameters.put("location_app_perm_desc",StringResourcesService.getInstance().getString("location_app_perm_desc"));
-locationParameters.put("location_app_perm_title","");
-locationParameters.put("location_service_block_popup_desc", StringResourcesService.getInstance().getString("location_service_block_popup_desc"));
-locationParameters.put("location_service_block_popup_title",StringResourcesService.getInstance().getString("location_service_block_popup_title"));
-locationParameters.put("location_service_popup_desc", StringResourcesService.getInstance().getString("location_service_popup_desc"));
-locationParameters.put("location_service_popup_title","");
+        for (String locationKey : LOCATION_STRING_KEYS) {
+            locationParameters.put(locationKey, StringResourcesService.getInstance().getString(locationKey));
+        }
         return locationParameters;
     }
 }
